When Google sign-in ends in an error but the screen returns a cancelled result, players are told they cancelled, and the cached-login fallback is never tried. Treat such results as sign-in failures. Keep the cancel message for sign-ins the player really backed out of.

In `onActivityResult`, any `RESULT_CANCELED` goes to the auth-cancel message and the "cancel" statistic, without looking at the returned intent. Google's sign-in screen also uses that result code when sign-in itself breaks, for example through a configuration or network error, and puts the real status in the intent. The last branch, which calls `handleSignInFailure()`, therefore misses many of the failures it exists for. The existing comment says a cancel never tries the cached token, so those players lose that fallback as well as getting a misleading message.

The status can be read with `Auth.GoogleSignInApi.getSignInResultFromIntent`, from the same API this helper already relies on. I narrow the cancel branch with a small check, `isSignInCancelled`, so everything else falls into the existing failure branch. Calling `handleSignInFailure()` from inside the cancel branch would also work, but it would duplicate that last branch. Always using the failure path would be wrong, because someone who backs out could then be logged in with a cached token.

Two status codes count as a cancel: `SIGN_IN_CANCELLED` and the general `CANCELED`. An intent that is null carries no status, and I check for it before parsing because the library may turn it into an internal error. It stays a cancel, as does a null parsed result. Any other status counts as a failure, including the one for a sign-in already in progress. `GoogleLoginActivity` passes its result data straight to this method, so its call does not change.

Take `RESULT_CANCELED` with status 12500, a failed sign-in. Today it dispatches the auth-cancel text and tracks "cancel"; with the check it reaches `handleSignInFailure()`, which probably reports a general login failure or retries with the cached token, depending on the request. Status 12501 still gives the cancel text and the "cancel" statistic, and so does a null intent. A test should pin down those three cases, plus one with status 16, which must also remain a cancel.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -114,8 +115,8 @@
                             }
                     ).execute();
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancelled sign-in screen is reported directly and never tries the cached
+            } else if (resultCode == Activity.RESULT_CANCELED && isSignInCancelled(intent)) {
+                // A sign-in the user cancelled is reported directly and never tries the cached
                 // token.
                 showErrorMessage(activity.getString(R.string.netease_mpay__login_err_google_auth_cancel));
                 StatTracker.trackThirdAppBasic(activity, StatTracker.Keys.KEY_5, "cancel");
@@ -123,6 +124,19 @@
                 handleSignInFailure();
             }
         }
+    }
+
+    /**
+     * Google also returns RESULT_CANCELED when sign-in fails; the status in the intent tells the
+     * two apart. Without a status the result counts as a user cancel.
+     */
+    public final boolean isSignInCancelled(Intent intent) {
+        GoogleSignInResult result = intent == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+        if (result == null) {
+            return true;
+        }
+        int statusCode = result.getStatus().getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || statusCode == GoogleSignInStatusCodes.CANCELED;
     }
 
     public final void showErrorMessage(String msg) {
